The marks chart's paging has only one check. A left swipe on a student's marks shows the earlier page, and that is all that is tested. Nothing confirms what the newest page holds when the screen opens, only how many values it has. Nothing covers a right swipe back to the newer page, or a swipe when every mark already fits on the chart. Regressions in page order, in labels or in the way back would go unnoticed. Cover the chart's paging in both directions and its edge, and keep the tests short enough to extend.

Today the paging of the marks chart has one test, aLeftSwipeOnTheMarksShowsTheEarlierPage. It adds six homeworks, hw7 to hw12, each copied from hw2 with a later day, and gives each a copied mark. It then opens the first student's marks and checks that dataList on line_view has size 7. It sends a down at x 300 and an up at x 50 to the activity and waits until dataList is exactly [95], with bottomTextList ["12-02"]. That pins down the earlier page. The page the screen opens on is only counted, so a chart that showed the wrong seven marks, or the right marks under the wrong day labels, would still pass.

The data makes the newest page fully predictable. aStudentsMarks shows that the first student has two marks, 95 on 12-02 and 88 on 12-06. The extra homeworks start at day 7, so hw2 is the 12-06 homework and its mark is 88. The six copies therefore add six more 88s on 12-07 to 12-12, for eight marks in all. The current test shows seven on the chart and an earlier page holding only the 12-02 mark. So the opening page must be seven 88s labelled 12-06 through 12-12, and the number above the chart, new_fen, still reads "88分". Today the assertion on that page is only the size 7. With the new checks it is the exact list of seven 88s and the seven labels.

Two behaviours have no coverage at all. The first is the way back: after paging to the earlier marks, a right swipe should bring the newer page back. If the screen kept an index that went out of step, or refetched the wrong range, no test would notice. The second is the edge: a student whose marks all fit on one page. Under the present tests a left swipe there could empty the chart or show a page with nothing on it, and nothing would fail.

I want one purpose here: the marks chart's paging. The other tests in the class stay as they are, except that the marks tests share their setup through small helpers.

Three pieces of code would repeat across the new tests. The first is the setup loop that copies hw2 six times. I move it into a private method that adds the six homeworks and their marks, so the left- and right-swipe tests start from the same eight marks. The loop body stays as it is: same copies, same ids, same String.format for the day.

The second piece is opening the marks. Clicking fen_new on row 0 and opening RoundProgressBarActivity from started(s, ...) becomes a helper that returns the activity. I leave aStudentsMarksShowOnTheBarAndTheLine alone, because it checks the intent's studentid extra between those two steps, and a helper would hide that check.

The third piece is the swipe. The down and up MotionEvents on the activity become a static helper that takes the start and end x and keeps y at 100, as the current test does. The comment there records that the screen pages on touches to the activity, not to the chart view. That detail was only implicit in the old test's comment.

For the day labels I add a small helper that builds "12-06" through "12-12" from a range of days with the same "%02d" formatting the setup uses. Then the expected labels cannot drift from the data that is stored. For the values, Collections.nCopies(7, 88) states the expectation directly. This needs a new import of java.util.Collections. The existing assertions already compare Arrays.asList of Integers against dataList, so an Integer list from nCopies compares the same way.

The left-swipe test keeps all its current checks. Before the swipe, the size check becomes the exact list of seven 88s, and I add the labels from the day helper and new_fen as "88分". The swipe and the wait for [95] with ["12-02"] stay as they were, now written through the helpers. Nothing is loosened: an exact list of seven values implies the old size of 7.

The new round-trip test sets up the same eight marks and swipes left. It waits for [95] so the earlier page is known to have arrived before the next gesture. Then it swipes right, from x 50 to x 300, and waits until dataList is the seven 88s again before checking the labels 12-06 to 12-12. I use waitFor for the return because the newer page may come back asynchronously, just as the current test waits for [95]. Asserting right after the touch could read the old page.

The edge test uses the fixture as it is, two marks, both on the chart. A left swipe there should leave [95, 88] and ["12-02", "12-06"] unchanged. This check is negative, and waitFor cannot show that something does not happen. So I advance the looper with later(500), the same step the refresh test uses after its swipe, and then assert the unchanged lists. If the screen reacts on the main looper, it has run by then. If it goes through the test server and comes back later, the check is weaker, and that limit is worth knowing. It still catches a screen that clears the chart at once on a swipe past its first mark.

Take one example. With eight marks, the old code checks only that the opening dataList has size 7; the new code checks that it is [88, 88, 88, 88, 88, 88, 88] with labels ["12-06", …, "12-12"]. A left swipe gives [95] and ["12-02"] in both versions. A right swipe after that is untested today, and is now expected to give the seven 88s again. With only the fixture's two marks, a left swipe is untested today and is now expected to leave [95, 88] and ["12-02", "12-06"].

No other test changes behaviour. students(), later and the remaining tests keep their bodies. The only new import is Collections, and every call the new code makes is one the file already makes in the same way: open, started, row, list, text, waitFor, later, ReflectionHelpers.getField, and server.data.find and table.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void swipeMarks(RoundProgressBarActivity marks, float fromX, float toX) {
+		// The marks screen pages on touches to the activity itself, not to the chart: a move to
+		// the left shows earlier marks and a move to the right newer ones.
+		marks.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		marks.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private void loadMore(StudentActivity s) {
 		// The swipe plus two seconds of looper time must take the list from three rows to four.
 		swipe(list(s), 100, 150, 100, 20);
@@ -77,6 +85,37 @@
 	private Map<String, String> student(String id) {
 		// Null when no stored student has that ClassStudentID, which the removal test waits for.
 		return server.data.find("students", "ClassStudentID", id);
+	}
+
+	/** Opens the marks of the first student on the list with its row's mark button. */
+	private RoundProgressBarActivity marks(StudentActivity s) {
+		row(list(s), 0).findViewById(R.id.fen_new).performClick();
+		return open(RoundProgressBarActivity.class, started(s, RoundProgressBarActivity.class));
+	}
+
+	/**
+	 * Six more homeworks, each copied from hw2 with a new id and a later day and given a copied
+	 * mark, make eight marks in all, more than the chart shows at once.
+	 */
+	private void sixMoreMarks() {
+		for (int day = 7; day <= 12; day++) {
+			Map<String, String> h = new HashMap<>(server.data.find("homework", "HWId", "hw2"));
+			h.put("HWId", "hw" + day);
+			h.put("time", String.format("2026-12-%02d", day));
+			server.data.table("homework").add(h);
+			Map<String, String> m = new HashMap<>(server.data.find("marks", "HWId", "hw2"));
+			m.put("HWId", "hw" + day);
+			server.data.table("marks").add(m);
+		}
+	}
+
+	/** The chart's labels for the days from one day of December to another, both included. */
+	private static List<String> days(int from, int to) {
+		List<String> labels = new ArrayList<>();
+		for (int day = from; day <= to; day++) {
+			labels.add(String.format("12-%02d", day));
+		}
+		return labels;
 	}
 
 	@Test
@@ -163,28 +202,44 @@
 
 	@Test
 	public void aLeftSwipeOnTheMarksShowsTheEarlierPage() {
-		// Six more homeworks, each copied from hw2 with a new id and a later day and given a
-		// copied mark, make more marks than the chart shows at once.
-		for (int day = 7; day <= 12; day++) {
-			Map<String, String> h = new HashMap<>(server.data.find("homework", "HWId", "hw2"));
-			h.put("HWId", "hw" + day);
-			h.put("time", String.format("2026-12-%02d", day));
-			server.data.table("homework").add(h);
-			Map<String, String> m = new HashMap<>(server.data.find("marks", "HWId", "hw2"));
-			m.put("HWId", "hw" + day);
-			server.data.table("marks").add(m);
-		}
-		StudentActivity s = students();
-		row(list(s), 0).findViewById(R.id.fen_new).performClick();
-		RoundProgressBarActivity marks = open(RoundProgressBarActivity.class, started(s, RoundProgressBarActivity.class));
+		sixMoreMarks();
+		RoundProgressBarActivity marks = marks(students());
 		View line = marks.findViewById(R.id.line_view);
-		assertEquals(7, ((List<?>) ReflectionHelpers.getField(line, "dataList")).size());
-		// The touch goes down at x 300 and up at x 50 on the activity itself, a left swipe, after
-		// which the earlier page holds only the first mark.
-		marks.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		marks.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+		// Eight marks and seven on the chart: the newest page runs from 12-06 to 12-12, all of
+		// them 88, and the newest mark is the one shown above the chart.
+		assertEquals(Collections.nCopies(7, 88), ReflectionHelpers.getField(line, "dataList"));
+		assertEquals(days(6, 12), ReflectionHelpers.getField(line, "bottomTextList"));
+		assertEquals("88分", text(marks, R.id.new_fen));
+		// A left swipe, from x 300 to x 50, shows the earlier page, which holds only the first
+		// mark.
+		swipeMarks(marks, 300, 50);
 		waitFor(() -> Arrays.asList(95).equals(ReflectionHelpers.getField(line, "dataList")));
 		assertEquals(Arrays.asList("12-02"), ReflectionHelpers.getField(line, "bottomTextList"));
+	}
+
+	@Test
+	public void aRightSwipeOnTheMarksBringsBackTheNewerPage() {
+		sixMoreMarks();
+		RoundProgressBarActivity marks = marks(students());
+		View line = marks.findViewById(R.id.line_view);
+		swipeMarks(marks, 300, 50);
+		// The earlier page must have arrived before the way back is tried.
+		waitFor(() -> Arrays.asList(95).equals(ReflectionHelpers.getField(line, "dataList")));
+		swipeMarks(marks, 50, 300);
+		waitFor(() -> Collections.nCopies(7, 88).equals(ReflectionHelpers.getField(line, "dataList")));
+		assertEquals(days(6, 12), ReflectionHelpers.getField(line, "bottomTextList"));
+	}
+
+	@Test
+	public void aSwipeOnMarksThatAllFitLeavesTheChart() {
+		RoundProgressBarActivity marks = marks(students());
+		View line = marks.findViewById(R.id.line_view);
+		// Both marks are already on the chart, so there is no earlier page to show. Nothing can
+		// be waited for here, so the looper runs on a while before the chart is read.
+		swipeMarks(marks, 300, 50);
+		later(500);
+		assertEquals(Arrays.asList(95, 88), ReflectionHelpers.getField(line, "dataList"));
+		assertEquals(Arrays.asList("12-02", "12-06"), ReflectionHelpers.getField(line, "bottomTextList"));
 	}
 
 	@Test
